The editor screen throws away work without warning. Pressing "取消" with the filter list hidden, or pressing the system back key, closes the screen at once, even after the user has added text, emoji or drawings, or applied a filter, and has not saved. One accidental tap loses everything.

When the image has unsaved edits, leaving the screen should first ask the user to confirm: "放弃" leaves and "继续编辑" stays. The back key should behave like the cancel button, so it also hides an open filter list first. With no edits, leaving stays immediate.

Today the left top-bar button runs a small inline listener. If `isFilterVisible()` reports the filter list as visible, it calls `hideFilters()` and returns. Otherwise it calls `finish()`. Nothing checks whether the user changed the image, so any text, emoji, brush strokes or filter applied since the screen opened are dropped silently. The back key never reaches this listener. It probably falls through to the default activity behaviour, which closes the screen without even hiding an open filter list first.

The activity can already tell when the image changes. It implements `OnPhotoEditorListener`, whose `onAddViewListener` and `onRemoveViewListener` are empty here, and it gets `onFilterSelected` from the filter adapter. Text from the color picker and emoji from `addImage` both go through the photo editor, so they should reach `onAddViewListener`. Brush strokes probably arrive there too as a drawing view type. Filters do not create views, so `onFilterSelected` has to mark the change itself. I will use one boolean field, `hasUnsavedChanges`, and set it in those three callbacks. I will not try to diff the image or count views, because the listener already reports exactly the events that matter.

I will not clear the flag. A successful save calls `finish()` inside `onSuccess`, so the screen never outlives a save. A failed save leaves the screen open and the edits still unsaved, which is correct. Removing a view also sets the flag. Removing the only added view returns the picture to its original state, but the confirmation still appears. That is a harmless false positive, and it is cheaper than tracking the view count against the start state.

The leave logic moves into a private `leaveScreen()` so the cancel button and the back key share it. The order stays as it is today: an open filter list is hidden first and the method returns. Then, with no changes, it calls `finish()` directly. With changes, it shows a confirmation dialog whose positive button "放弃" calls `finish()` and whose negative button "继续编辑" passes a null listener, so the dialog simply closes. I will override `onBackPressed()` to call `leaveScreen()` and not `super`. The back key then also collapses the filter list before leaving. That matches the cancel button and is a visible change I name in the task.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds everything with anonymous inner classes and no lambdas, so the new code does the same. A QMUI dialog builder would fit the top bar's look, but I have not seen it used in this file. The platform dialog needs no new dependency and only two imports. The prompt texts are in Chinese, like the other user-facing strings here ("保存成功", "请稍后...").

Two comments need attention. The comment over the cancel button describes the old two-step behaviour and has to mention the confirmation. The comment on the editor view callbacks says all of them need no handling, which stops being true for add and remove, so I will split it. The comment on `isFilterVisible` still holds and stays.

An edge case is `initViews` returning early when `imgPath` is empty. It calls `finish()` before the cancel button exists, and a back press in that window reaches `leaveScreen()` with the flag false, so it just calls `finish()` again, which is harmless. The views are bound before `initViews`, so `isFilterVisible()` can read `mRvFilters` safely.

Two examples. The user opens the screen, adds "Hi" in red through the color picker and taps "取消" with the filter list hidden. Today the screen closes and "Hi" is lost. With the change, `onAddViewListener` has set the flag, so the dialog appears and "继续编辑" keeps the work. In the second case the user opens the screen, looks, and presses back. Today the screen closes. With the change the flag is still false, so it closes just the same with no prompt. A test should check that selecting a filter alone triggers the prompt, that a pristine screen closes at once, and that back with the filter list visible only hides the list.

@@ -9,6 +9,8 @@
 package tai.ju.yoooo.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
 
     private TextDialog textDialog;
     private EmojiDialog emojiDialog;
+    /**
+     * Set once anything is added, removed or filtered on the image; a successful save closes the
+     * screen, so it is never cleared.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * The adapter is created with this activity at construction, before any views exist, and is
@@ -137,6 +144,33 @@
      */
     private boolean isFilterVisible() {
         return mRvFilters.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the cancel button and the back key: an open filter list is hidden first, then
+     * unsaved edits need confirmation before the screen closes.
+     */
+    private void leaveScreen() {
+        if(isFilterVisible()) {
+            hideFilters();
+            return;
+        }
+        if(!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveImage() {
@@ -234,16 +268,12 @@
 
         topBar.setTitle("壁纸DIY");
         // Cancel first hides an open filter list; a second press, with the list hidden, closes the
-        // screen.
+        // screen, asking for confirmation first when there are unsaved edits.
         topBar.addLeftTextButton("取消", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if(isFilterVisible()) {
-                    hideFilters();
-                    return;
-                }
-                finish();
+                leaveScreen();
             }
 
         });
@@ -342,14 +372,28 @@
     public void onFilterSelected(PhotoFilter item) {
         // Applies the chosen filter through the photo editor.
         photoEditor.setFilterEffect(item);
-    }
-
-    /**
-     * These editor view events need no handling here, so the overrides are empty.
-     */
-    @Override
-    public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {}
-
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * The back key leaves the screen the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Adding or removing a view on the image counts as an unsaved change.
+     */
+    @Override
+    public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * These other editor view events need no handling here, so the overrides are empty.
+     */
     @Override
     public void onEditTextChangeListener(View rootView, String text, int colorCode) {}
 
@@ -360,7 +404,9 @@
     public void onStopViewChangeListener(ViewType viewType) {}
 
     @Override
-    public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {}
+    public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+        hasUnsavedChanges = true;
+    }
 
     @Override
     public void onTouchSourceImage(MotionEvent event) {}
